A join view whose tables are both chosen but whose join columns are an empty list on either side currently reports itself as non-empty, so it is treated as a usable join without any key. Such a view should count as empty, just like one with unresolved join columns.

isEmpty is how the view says whether it has enough to perform a join. At present it checks four things against null: the two table ids and the two lists of resolved join columns. The comment above it speaks only of unresolved columns, and that is the gap. A list that has been resolved but holds nothing is not null, so it passes as if join columns were there, although a join without a key on one side has nothing to match rows on.

With both table ids set and both column lists empty, all four null tests are false and isEmpty returns false today; with the new condition it returns true. With one column on the left and an empty list on the right, the answer likewise moves from false to true. With one column on each side it is false before and after, and a null list or a missing table id still gives true. This matters because the join logic asks isEmpty in its constructor before it picks up the keys. The validator compares the sizes of the two lists, and two empty lists have equal sizes, so that comparison does not catch the case.

I want the rule in isEmpty itself and not in the join logic, because this method already owns the question and any other caller then gets the same answer. Turning empty lists into null when the columns are resolved would also work, but the validator calls size() on those lists directly and would then fail on null. A small private helper that treats null and empty alike keeps the two sides symmetrical and the condition readable. The ignore and include lists stay out of it, since having nothing to ignore is a perfectly normal join.

The comment on isEmpty has to mention the empty list as well. A test should pin down both lists empty, only the left empty, only the right empty, a null list, and one column on each side as the non-empty case. What the join logic does once isEmpty is true is probably already suited to an incomplete view, as unresolved columns take that path now, but that is worth checking with a view that has no join columns.

@@ -198,13 +198,14 @@
     }
 
     /**
-     * True when either table id is missing or either side's join columns are unresolved. The
-     * ignore and include lists play no part, so a join with nothing ignored still counts as
-     * non-empty.
+     * True when either table id is missing or either side has no join columns, whether they are
+     * unresolved or resolved to an empty list. The ignore and include lists play no part, so a
+     * join with nothing ignored still counts as non-empty.
      */
     public boolean isEmpty()
     {
-        return tableLeftId==null || tableRightId==null || leftJoinColumnsDef==null || rightJoinColumnsDefs==null;
+        return tableLeftId==null || tableRightId==null ||
+            hasNoColumns(leftJoinColumnsDef) || hasNoColumns(rightJoinColumnsDefs);
     }
 
     public OlapBuilderJoinType getJoinType() {
@@ -214,4 +215,12 @@
     public boolean isRightTableAsArray() {
         return rightTableAsArray;
     }
+
+    /**
+     * A join needs at least one key column per side, so an empty list is as unusable as a null one.
+     */
+    private static boolean hasNoColumns(@Nullable List<IOlapBuilderDataColumnDef> columns)
+    {
+        return columns==null || columns.isEmpty();
+    }
 }
